Several navigation entry points in PageNavigator fail in ways that are hard to trace when they are given bad input. A missing route, screen or nav entry list ends in a bare NullPointerException deep in the method, with no hint of which page was requested. A missing or blank watch path is worse: the player opens on a made-up route stored under that empty path. Bad input should fail at once with an IllegalArgumentException whose message names the path, entry position or missing argument. Nothing should be pushed when that happens. Valid calls behave exactly as before.

The navigator is a thin layer between callers and the PageModel route stack. Most of its methods take a path, a route or a screen, do a sitemap lookup, and push the result. When input is valid this works. When it is not, the failures do not say what went wrong. Each public method discussed below either hits a null dereference or goes on with a value it should have refused.

Take changePageWithRoute first. Its first statement is pageRoute.setRoot(isRoot). A null route therefore ends in a NullPointerException with no message, raised inside the navigator. The stack trace shows which line failed but not which page the caller wanted. changeToStaticPage passes its route straight through and fails the same way. A null route here almost always means a lookup came back empty and the caller skipped the check. What that caller needs to learn is the path it was trying to reach.

changeToWatchPage is the one case that corrupts state instead of crashing. When the sitemap has no route for the path, the method builds a fallback Watch route from the bare path, on purpose, so playback can open paths the sitemap lacks. That fallback is also reached with a null or blank path, though. The lookup for such a path probably returns null, so the method builds a route whose path is null or blank. Its own comment says that route is stored in the watch map under the path, so the player opens on nothing, filed under a missing key. If watchPageType is null, the lookup and setExtras still run before watchPageType.getStackAction() throws a bare NullPointerException. Nothing is pushed in that case, but the error does not say which argument was missing.

getPageRoute dereferences the screen at once, so a null screen gives an anonymous NullPointerException. changePage calls getPageRoute first, so it inherits the same failure. getValidFeaturedPageRoutes iterates the list directly. A null list, or a null element in it, fails on the for statement or on navEntry.getPath() with no index and no context.

The fix is to check arguments at the top of each of these methods and throw IllegalArgumentException with a specific message. The check goes before any lookup, mutation or push, so a refused call leaves the route stack and the watch map exactly as they were. I choose IllegalArgumentException over Objects.requireNonNull. The problem is a caller passing something the navigation contract does not allow, and the messages need to carry context such as the target path, the root flag or the entry position, which is clearer to build inline. It also needs no new import. Every message starts with "Cannot …" and names the operation, in the same plain style as the comments in this class.

I also considered making these methods tolerant: skipping null nav entries, turning a null route in changePageWithRoute into pageModel.pageNotFound(), or treating a blank watch path as page-not-found. I reject all three. pageNotFound is meant for a user reaching a path the sitemap does not know, which is a real runtime case that changePage already handles. A null route passed to changePageWithRoute is a programming error in the caller. Reporting it as page-not-found would hide the bug behind a screen that looks normal. Silently dropping null nav entries would change what the nav bar shows without anyone noticing. Failing fast is the better choice here.

I leave changePage's own handling of unknown screens alone. A path the sitemap lacks still goes out as an external page when it starts with http:// or https://, and to pageNotFound with a false return otherwise. That is the documented behaviour, and callers depend on it. One caller builds a screen from a path that may be null after a failed key lookup and relies on getting page-not-found. For the same reason getPageRoute refuses only a null screen, not a screen with neither key nor path. Such a screen keeps going to siteMapLookup.getPageRoute as today. Whatever that lookup does with a null path stays its own business, and I expect it to return null. The changePage javadoc gains a note that only a null screen is an error and that an unresolvable screen is handled as described.

The messages need a consistent way to show a path: quoted when present, so leading or trailing spaces are visible, and the word null when missing. A small private static helper, describePath, does this. It is used by changePageWithRoute and changeToWatchPage. For a blank watch path the message adds the quoted value in parentheses, so "   " is distinguishable from "".

changePageWithRoute's comment currently says the method always returns true. With the new check, that holds only when it returns at all. I reword it to say that whenever the method returns, it returns true. The root flag is still set before the push. Because the check comes before setRoot, a refused call never touches any route.

In getValidFeaturedPageRoutes I keep the for-each loop and the order-preserving filter. I add a running index so a null element can be reported by position together with the list size. The method throws before returning anything, so no caller ever receives a partial list. The callers I know of pass a non-null list, one of them through orEmpty(), so they are unaffected. Nav entries whose paths the sitemap cannot match are still dropped without error, as the existing comment says. That case is expected configuration, not misuse.

Two examples. Today changePageWithRoute("/movies", true, null) throws a NullPointerException from pageRoute.setRoot with no message. Afterwards it throws IllegalArgumentException with the message Cannot navigate to "/movies" as root: no page route was given, and pushPageRouteStack is never called. Today changeToWatchPage(null, extras, WatchPageType.VOD) probably builds a fallback route with a null path and calls pushWatchPage(null, route, action). Afterwards it throws Cannot open the player: the watch path is null before the sitemap lookup, and pushes nothing. A blank path "  " gives Cannot open the player: the watch path is blank ("  "). A valid path with a null type gives Cannot open the player for "/watch/123": no watch page type was given, so the stack action is unknown.

Callers will notice a change only on these misuse paths. A NullPointerException becomes an IllegalArgumentException in changePageWithRoute, changeToStaticPage, getPageRoute, changePage (through getPageRoute), getValidFeaturedPageRoutes and changeToWatchPage when watchPageType is null. For a null or blank watch path, the call now throws where it previously pushed a fallback route. The caller in PageActions passes item.watchPath. If that can ever be null, the caller should check it first. I expect it to be set for any playable item. Every valid call returns exactly what it returns today. No message reaches a server or saved data, and PageModel is not touched.

Each public method that now refuses bad input gets @throws documentation, so the contract is visible where callers read it. changeToStaticPage gets a short javadoc because its failure now comes from the method it delegates to.

Tests should pin down the following. Each refused call throws IllegalArgumentException. The message contains the offending path, or the entry index for nav lists. The PageModel route stack and watch state are unchanged afterwards. The existing test builds the navigator with a real SiteMapLookup, which makes it easy to check that a known path still goes through changeToWatchPage unchanged. A path the sitemap lacks should still get the Watch fallback. changePage with an unknown "/unknown" path should still return false and signal page-not-found rather than throw. A list with a null entry in position 1 should report "entry 1 of" the list size.

@@ -44,6 +44,9 @@
     /**
      * Pushes the route of the screen. A path the sitemap does not know goes out as an external
      * page when it is a web URL, and as page-not-found otherwise.
+     *
+     * @throws IllegalArgumentException if screen is null. A screen the sitemap cannot resolve is
+     *                                  not an error and is handled as described above.
      */
     public boolean changePage(Screen screen) {
         PageRoute pageRoute = getPageRoute(screen);
@@ -61,20 +64,51 @@
         return changePageWithRoute(pageRoute.getPath(), screen.isRoot(), pageRoute);
     }
 
+    /**
+     * Pushes the given route under the path with the root flag.
+     *
+     * @throws IllegalArgumentException if pageRoute is null; the message names the path, and
+     *                                  nothing is pushed
+     */
     public boolean changePageWithRoute(String path, boolean isRoot, PageRoute pageRoute) {
+        if (pageRoute == null) {
+            // A null route here means a lookup came back empty and the caller did not check it.
+            throw new IllegalArgumentException("Cannot navigate to " + describePath(path)
+                    + (isRoot ? " as root" : "") + ": no page route was given");
+        }
         // The root flag is set before the push, so listeners notified by it read the final route.
-        // This method always returns true.
+        // Whenever this method returns, it returns true.
         pageRoute.setRoot(isRoot);
         pageModel.pushPageRouteStack(pageRoute, isRoot, path);
         return true;
     }
 
+    /**
+     * Pushes the route as a non-root page under the path.
+     *
+     * @throws IllegalArgumentException if pageRoute is null
+     */
     public boolean changeToStaticPage(String path, PageRoute pageRoute) {
         return changePageWithRoute(path, false, pageRoute);
     }
 
-    /** Opens the player for the path; the extras travel on the watch route. */
+    /**
+     * Opens the player for the path; the extras travel on the watch route.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or watchPageType is null.
+     *                                  Nothing is pushed in that case.
+     */
     public void changeToWatchPage(String path, Object extras, WatchPageType watchPageType) {
+        if (path == null || path.trim().isEmpty()) {
+            // Without this check a missing path would get a fallback Watch route of its own and
+            // be stored in the watch map under that missing path.
+            throw new IllegalArgumentException("Cannot open the player: the watch path is "
+                    + (path == null ? "null" : "blank (" + describePath(path) + ")"));
+        }
+        if (watchPageType == null) {
+            throw new IllegalArgumentException("Cannot open the player for " + describePath(path)
+                    + ": no watch page type was given, so the stack action is unknown");
+        }
         PageRoute pageRoute = siteMapLookup.getPageRoute(path);
         if (pageRoute == null) {
             // Fallback route built from the bare path, with the Watch template and no parameter,
@@ -95,8 +129,15 @@
         pageModel.notifyModelUpdates(StackAction.PAGE_LANDING, pageModel.getCurrentPagePath() != null ? pageModel.getCurrentPagePath() : "");
     }
 
-    /** The route of the screen with the screen's query params, or null when the sitemap lacks it. */
+    /**
+     * The route of the screen with the screen's query params, or null when the sitemap lacks it.
+     *
+     * @throws IllegalArgumentException if screen is null
+     */
     public PageRoute getPageRoute(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Cannot resolve a page route: no screen was given");
+        }
         // A page key wins over the path and is looked up by its string, for example PageKey.HOME
         // as "Home".
         PageRoute pageRoute = screen.getPageKey() != null
@@ -126,11 +167,26 @@
         return pageRoute != null ? pageRoute.getPath() : siteMapLookup.getPagePathFromTemplate(template);
     }
 
-    /** Nav bar entries whose paths the sitemap knows, each with its route. */
+    /**
+     * Nav bar entries whose paths the sitemap knows, each with its route.
+     *
+     * @throws IllegalArgumentException if navEntries is null or holds a null entry; the message
+     *                                  gives the position of that entry
+     */
     public List<NavBarPageRoute> getValidFeaturedPageRoutes(List<NavEntry> navEntries) {
+        if (navEntries == null) {
+            throw new IllegalArgumentException("Cannot match nav bar entries: the entry list is null");
+        }
         List<NavBarPageRoute> result = new ArrayList<>();
-        // Keeps the nav bar order and drops entries whose paths the sitemap cannot match.
+        // Keeps the nav bar order and drops entries whose paths the sitemap cannot match. A null
+        // entry is a broken configuration, not an unmatched path, so it is reported instead.
+        int index = 0;
         for (NavEntry navEntry : navEntries) {
+            if (navEntry == null) {
+                throw new IllegalArgumentException("Cannot match nav bar entry " + index + " of "
+                        + navEntries.size() + ": the entry is null");
+            }
+            index++;
             PageRoute pageRoute = siteMapLookup.getPageRoute(navEntry.getPath());
             if (pageRoute != null) {
                 result.add(new NavBarPageRoute(pageRoute, navEntry));
@@ -150,4 +206,12 @@
         // Drops cached pages and reload records; the route stack stays.
         pageModel.hardRefresh();
     }
+
+    /**
+     * Formats a path for an error message: quoted, so surrounding spaces show, or the word null
+     * when it is missing.
+     */
+    private static String describePath(String path) {
+        return path == null ? "null" : "\"" + path + "\"";
+    }
 }
